When the shared bottom view slides in, the page above it is cut to its shorter height straight away, so an empty strip sits under the page until the bottom view arrives. Changing the visibility again in the middle of a slide also makes the bottom view jump before it moves. A page should stay at full height until the bottom view is in place, and a reversed slide should carry on from where the view is on screen. A full slide should take a quarter of a second, a partial one proportionally less. Unanimated changes stay immediate.

The trouble starts in checkChangeBottomViewVisibility. On any change it calls requestLayout on the page container first and only afterwards sets up the animation. The container's onMeasure then reads the bottom view's measured height and subtracts it for every page whose data wants the bottom view. Nothing in that calculation knows that the bottom view may still be on its way in.

Take a height of 1000 and a bottom view of 120. When a page asks for the bottom view with animation, the page is measured at 880 in the next layout pass, while the animation begins with translateYFrom at 1.f, which I read as one full height below the resting place. The band from 880 to 1000 is left by the page at once and filled by the bottom view only gradually. What shows there meanwhile is probably just the main view's background.

Hiding does not have this problem for the page that asks for it. That page grows to 1000 at once, and the bottom view slides away over it, so the area being uncovered already has page content. The two directions therefore need different timing: grow at the start of a hide, shrink at the end of a show.

The second weakness is interruption. A running animation is stopped and dropped, and a new one is built with fixed end points. If a hide is partway through and a show arrives, the new animation still starts from translateYFrom 1.f, so the bottom view drops to the edge before rising again. The opposite case, with translateYTo 1.f, probably starts from the resting place and jumps upward first. The code keeps no record of where the view really is.

Both faults come down to the same missing facts: where the bottom view is now, and when it has arrived. The smallest idea would be to keep EvBasicAnimation and delay the container's layout. That needs a completion signal, and none of the calls used here offers one; a timed delay would have to guess the length of the animation. It would also do nothing about the jump on reversal.

So I let the main view own the movement, since it already decides where the bottom view is laid out. It keeps a slide position and drives it with the platform's Scroller from computeScroll, which is the usual hook for this. Each step moves the bottom view to its new top and asks for another frame. The curves keep the present character: decelerating on the way in, accelerating on the way out.

The position is a relative value from 0, fully shown, to 1000, fully below the edge, rather than a pixel offset. The first show can be requested while the bottom view has never been measured, so a pixel distance would be zero at that moment. Turning the fraction into pixels only at placement time avoids that, and it also stays right if the bottom view's height changes during a slide.

The clock starts at the first computeScroll call, not when the change is requested. On a fresh screen there may be a noticeable gap between the two, and a clock started early could use up the whole slide before anything is drawn. The Scroller is therefore created lazily, and until then the bottom view is simply laid out at its current position.

For the same example under the new lines, the page is measured at 1000 while the bottom view slides in, with its top going from 1000 to 880. Once it has arrived, the container is asked to lay out again and the page becomes 880. If a hide arrives when the position is 400, the view's top is 880 plus 48, so 928, and it moves on from there. The remaining distance is 600 of 1000, which takes 150 of the 250 milliseconds.

Arrival needs some care. At the end of a hide the view becomes GONE, and at the end of a show the container is laid out again. Doing either inside computeScroll would change layout in the middle of drawing, so I post it. Starting another slide removes that posted step; otherwise a late finish from the previous slide could cut the new one short. The same step also serves unanimated changes, which stop any slide and go to the final state at once.

Destruction needs a matching step. The posted finish reads the controller's bottom view, and onDestroy sets that field to null. A finish still queued at that point would fail, so onDestroy stops the slide before the references are cleared.

There is a cost I accept. With an animated show, a page gets one layout at full height and another when the slide ends, so anything a page anchors to its own bottom edge moves up at that point. Resizing the page on every frame would smooth this out, but it would remeasure whole page trees throughout the slide, which is heavier for lists. During the slide-in every page currently in the container gets the full height, not only the front one; that is simpler and leaves no gap beneath any of them.

Callers keep the same entry point. AppPage reaches this behaviour through setBottomViewVisible, and HomeActivity supplies its own bottom view through onCreateBottomView; neither needs to change. What they will notice is the later shrink and a fixed slide length of 250 milliseconds. The present length comes from the default of EvBasicAnimation, so whether it differs still has to be checked there.

A test should pin down the page height during and after an animated show, 1000 and then 880 in the example, and the full height straight after a hide is requested. It should reverse a slide partway and check that the first top is the one last placed, not 880 or 1000. It should also cover an unanimated change during a slide, a show followed by a hide before the first frame, which has no distance left and should finish on GONE, and destruction with a finish still pending.

@@ -15,13 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.cynonex.EvFramework.util.EvAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
+
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.EvFramework.util.EvPageBase;
 import com.cynonex.EvFramework.util.EvPageController;
 import com.cynonex.EvFramework.util.EvPageControllerBase;
-import com.cynonex.EvFramework.util.animation.EvBasicAnimation;
 
 import java.lang.ref.WeakReference;
 
@@ -52,7 +53,7 @@
         return new AppPageData();
     }
 
-    private ViewGroup m_mainView = null;
+    private AppPageControllerMainView m_mainView = null;
     private ViewGroup m_pageContainerView = null;
 
     protected AppBottomView m_bottomView = null;
@@ -149,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // The end of a slide reads the views below, so no slide may outlive them.
+        m_mainView.stopBottomViewSlide();
+
         // Drops the view references before handing control to the base class.
         m_mainView = null;
         m_pageContainerView = null;
@@ -174,46 +178,20 @@
      * sets it to false to match the view starting GONE.
      */
     private boolean _bottomViewVisible = true;
-    /**
-     * Held so a new visibility change can stop an animation still running.
-     */
-    private EvBasicAnimation _bottomViewAnimation = null;
-
-    /**
-     * Does nothing when the requested state equals the current one. On a change, the container is
-     * asked to lay out again so page heights follow, and any running animation is stopped before a
-     * new one starts. When animated, the view is made VISIBLE first: hiding animates translateYTo
-     * 1.f with ease-in and hides the view after the animation stops, while showing animates from
-     * translateYFrom 1.f with ease-out and keeps the view hidden until the animation starts.
+
+    /**
+     * Does nothing when the requested state equals the current one. On a change, the main view
+     * either slides the bottom view from where it is now or puts it in its final state at once; in
+     * both cases it asks the container to lay out again so page heights follow.
      */
     private void checkChangeBottomViewVisibility(boolean bVisible, boolean animated) {
         if (bVisible != _bottomViewVisible) {
-            m_pageContainerView.requestLayout();
             _bottomViewVisible = bVisible;
 
-            if (_bottomViewAnimation != null) {
-                _bottomViewAnimation.stopAnimation();
-                _bottomViewAnimation = null;
-            }
             if (animated) {
-                m_bottomView.setVisibility(View.VISIBLE);
-
-                _bottomViewAnimation = new EvBasicAnimation();
-                _bottomViewAnimation.setViewToAnimate(m_bottomView);
-                if (!bVisible) {
-                    _bottomViewAnimation.translateYTo = 1.f;
-                    _bottomViewAnimation.setCurve(EvAnimation.EvAnimationCurve.EaseIn);
-                    _bottomViewAnimation.setHideTargetUntilStart(false);
-                    _bottomViewAnimation.setHideTargetAfterStop(true);
-                } else {
-                    _bottomViewAnimation.translateYFrom = 1.f;
-                    _bottomViewAnimation.setCurve(EvAnimation.EvAnimationCurve.EaseOut);
-                    _bottomViewAnimation.setHideTargetUntilStart(true);
-                    _bottomViewAnimation.setHideTargetAfterStop(false);
-                }
-                _bottomViewAnimation.startAnimation();
+                m_mainView.slideBottomView(bVisible);
             } else {
-                m_bottomView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+                m_mainView.settleBottomView(bVisible);
             }
         }
     }
@@ -289,7 +267,8 @@
     /**
      * Measures only pages whose views are currently its children. A page whose data has the bottom
      * view visible gets the height minus the bottom view's measured height: with height 1000 and a
-     * bottom view of 120, the page is 880 tall, otherwise 1000.
+     * bottom view of 120, the page is 880 tall, otherwise 1000. While the bottom view is still
+     * sliding in, every page gets the full height, so no empty strip opens below it.
      */
     private static class AppPageControllerPageContainerView extends ViewGroup {
         private WeakReference<AppPageController> owner = null;
@@ -304,7 +283,11 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width, height);
 
-            int bottomHeight = owner.get().m_bottomView.getMeasuredHeight();
+            // The end of the slide requests another layout, which then takes the height off.
+            int bottomHeight = 0;
+            if (!owner.get().m_mainView.isBottomViewSlidingIn()) {
+                bottomHeight = owner.get().m_bottomView.getMeasuredHeight();
+            }
 
             for (int i=0; i < owner.get().getPageCount(); i++) {
                 AppPage page = (AppPage) owner.get().getPage(i);
@@ -372,8 +355,104 @@
         }
 
         /**
-         * The container sits at the top; the bottom view is pinned to the bottom edge. Example:
-         * with a height of 1000 and a bottom view of 120, it is laid out from 880 to 1000.
+         * Slide positions run from 0 (bottom view fully shown) to this value (just below the
+         * bottom edge). They are relative because the first slide can be requested before the
+         * bottom view has been measured.
+         */
+        private static final int SLIDE_RANGE = 1000;
+        /**
+         * Milliseconds for the whole range; a slide over part of it takes proportionally less.
+         */
+        private static final int SLIDE_DURATION = 250;
+
+        private int _slidePosition = SLIDE_RANGE;
+        private boolean _sliding = false;
+        private boolean _slidingIn = false;
+        /**
+         * Stays null from the request of a slide until the first frame that draws it.
+         */
+        private Scroller _slideScroller = null;
+
+        private final Runnable _slideEnd = new Runnable() {
+            @Override
+            public void run() {
+                settleBottomView(_slidingIn);
+            }
+        };
+
+        boolean isBottomViewSlidingIn() {
+            return _sliding && _slidingIn;
+        }
+
+        /**
+         * Starts from the current position, so reversing a running slide does not make the bottom
+         * view jump.
+         */
+        void slideBottomView(boolean bVisible) {
+            stopBottomViewSlide();
+            _sliding = true;
+            _slidingIn = bVisible;
+
+            owner.get().m_bottomView.setVisibility(View.VISIBLE);
+            owner.get().m_pageContainerView.requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Ends any slide and puts the bottom view in its final state.
+         */
+        void settleBottomView(boolean bVisible) {
+            stopBottomViewSlide();
+            _slidePosition = bVisible ? 0 : SLIDE_RANGE;
+
+            owner.get().m_bottomView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            owner.get().m_pageContainerView.requestLayout();
+        }
+
+        /**
+         * Leaves the bottom view where it is and drops a slide end that is still queued.
+         */
+        void stopBottomViewSlide() {
+            removeCallbacks(_slideEnd);
+            _sliding = false;
+            _slideScroller = null;
+        }
+
+        private int getBottomViewTop(int height) {
+            int bottomHeight = owner.get().m_bottomView.getMeasuredHeight();
+            return height - bottomHeight + bottomHeight * _slidePosition / SLIDE_RANGE;
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (!_sliding) {
+                return;
+            }
+
+            if (_slideScroller == null) {
+                int distance = (_slidingIn ? 0 : SLIDE_RANGE) - _slidePosition;
+                _slideScroller = new Scroller(getContext(),
+                        _slidingIn ? new DecelerateInterpolator() : new AccelerateInterpolator());
+                _slideScroller.startScroll(0, _slidePosition, 0, distance,
+                        SLIDE_DURATION * Math.abs(distance) / SLIDE_RANGE);
+            }
+
+            if (_slideScroller.computeScrollOffset()) {
+                _slidePosition = _slideScroller.getCurrY();
+                View bottomView = owner.get().m_bottomView;
+                bottomView.offsetTopAndBottom(getBottomViewTop(getHeight()) - bottomView.getTop());
+                postInvalidate();
+            } else {
+                // Posted, because visibility and layout should not change in the middle of a draw.
+                post(_slideEnd);
+            }
+        }
+
+        /**
+         * The container sits at the top; the bottom view is pinned to the bottom edge, moved down
+         * by the current slide position. Example: with a height of 1000 and a bottom view of 120,
+         * it is laid out from 880 to 1000 at rest and from 928 to 1048 at slide position 400.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -383,7 +462,9 @@
                     owner.get().m_pageContainerView.getMeasuredHeight());
 
             if (owner.get().m_bottomView.getVisibility() != View.GONE) {
-                owner.get().m_bottomView.layout(0, bottom - top - owner.get().m_bottomView.getMeasuredHeight(), right - left, bottom - top);
+                int bottomViewTop = getBottomViewTop(bottom - top);
+                owner.get().m_bottomView.layout(0, bottomViewTop, right - left,
+                        bottomViewTop + owner.get().m_bottomView.getMeasuredHeight());
             }
         }
     }
